The exam listing screen only ever builds its tabs once. When the exam types change on a later refresh of the unit data, the tabs and pages keep showing the old set while the stored types move on, so tab highlighting and page positions no longer match what is on screen.

The tabs and pages should follow the current exam types. A user should stay on the type they are viewing if it still exists, and otherwise land on the first tab. A refresh with the same types, or with none, should leave existing tabs and pages alone.

The need comes from a split inside onConstructUnitData. Every pass with a readable unit JSON clears typebean and refills it from CommonUtil.Getexamtype(), but the pager, its offscreen limit and the tab strip are only touched while pageradapter is null. After the first successful build the list keeps moving and the screen does not. The comment there says as much: later calls only refresh the title, the icon and the type list. Nothing on those later calls tells the adapter or the strip that the list is different.

Take a first call with types A, B and C, then a second with A, B, C and D. Under the present lines typebean goes from 3 entries to 4, the pageradapter check is false, and the strip still has three tabs with an offscreen limit of 3. D never appears. With the new lines the two lists differ, so a new adapter is built over four entries, the limit becomes 4 and the strip is linked again, which gives four tabs.

The opposite direction is worse. Say the user is on the fourth tab of A, B, C, D and a refresh returns only A and B. Today index stays 3 while typebean has 2 entries, and the loop that resets typefaces runs over positions 0 and 1 only, so the fourth tab stays bold when the user taps the first. The adapter is handed typebean itself; if it keeps that reference, which is probable, its count also changes without any notification, and a ViewPager treats that as an error the next time it populates.

An empty result has its own version of this. At present typebean is cleared before the size check, so a pass without types returns early with an empty list behind a strip that still has tabs. From then on the reset loop runs zero times and each tapped tab turns bold without the previous one going back to normal. I read the types into a local list first and return before touching typebean, so the existing tabs and the list behind them stay in agreement. With no adapter yet, an empty result still builds nothing, and a later call can.

I consider just calling notifyDataSetChanged on the existing adapter. That would settle the count, but the strip creates its tabs when setViewPager is called, and whether the adapter's fragments follow a changed list depends on how it builds them, which I would have to check. It is also given strJson once, at construction. A new adapter through the constructor already used here avoids relying on any of that.

Replacing the adapter has a trap, though. A fragment pager adapter of the common kind only detaches its fragments when it lets go of them, and a successor on the same fragment manager finds them again by position. The new first page could then show the old first type. So removeExamPages takes a snapshot of the fragments, sets the pager's adapter to null, and then removes those JsExamlistFragment instances that ended up detached. The snapshot has to come first because detached fragments drop out of getFragments. If the adapter is of the kind that removes its fragments itself, none are detached and the transaction is empty.

The second trap is the listener. Linking the strip registers a page listener on the pager, and in the library versions I know of it is added next to any earlier one. After a rebuild each swipe could be forwarded twice and ReloadData asked for twice. I therefore clear the pager's page listeners before taking the old adapter off. The strip's own outer listener is installed with a setter, so running that call again replaces it.

Deciding when to rebuild needs a comparison of exam types. I do not want to depend on ExamTypeBean having a suitable equals, because with identity comparison every refresh would look like a change and throw the user's pages away. JSONObject is already imported and offers toJSONString, so I compare the serialised lists. That relies on the bean exposing its values in the usual bean fashion, which is worth confirming. Order matters in this comparison, and rightly so, since the tab order follows the list.

Rebuilding on every call would be simpler, but it would discard scroll positions and loaded listings whenever the unit data is processed, which probably happens more than once for a single opening of the screen. With equal types the new code does what a later call does on screen today: title and icon are refreshed and no page is asked to reload. I leave the unit JSON out of the comparison, because the fault here is about types.

The selected page should follow the type and not the number. positionOfSelectedType serialises the bean at index in the old list and looks for it in the new one. With A, B, C and the user on B at index 1, a refresh to X, A, B, C gives 2, so B stays open. With a refresh to A and C it finds nothing and gives 0. It has to run before typebean is refilled, since it reads the old entry. On the first build typebean is empty, the range check fails and the result is 0, the value index starts with.

A type whose content changes, a corrected title for instance, counts as a different type and sends the user to the first tab. I accept that. Matching on an identifier would be gentler, but it would tie this screen to a particular property of the bean for a rare case.

The position is applied only when it is above zero. Taking the old adapter off already puts the pager back on its first page, so zero needs no call, and the first build behaves as before even if the pager is restoring a saved position. It is applied before the strip is linked, so the strip picks its selected tab from the right page. No listener hears about this move, which is why the bold tab and the ReloadData call for the opened page still happen explicitly after a build.

The bold and normal styling exists three times in the same shape: on a tap, after a build and on page selection. All three depend on typebean matching the strip, so I give them one method, highlightTab, which walks the tabs once and picks the typeface by position. The checks for TextView stay, and so do the surrounding catches, so a styling failure still cannot interrupt a tap. The page fragment has a field of this activity's type; since only pages are replaced and the activity instance stays, that relation is unaffected.

A test should drive onConstructUnitData twice with controlled exam types. I want it to pin down that a longer list gives more tabs, that the open type stays open when its position shifts, that losing it leads to the first tab, and that equal or empty results keep the same adapter instance. One more check matters: after a rebuild, a single page change asks for exactly one ReloadData, and the first page shows the new first type. Requests still running in a page when it is removed deserve a manual look as well.

@@ -1,8 +1,9 @@
 /*
  * Shows exam listings as a tabbed pager with one page per exam type, under a top bar configured
  * from the "js.u.js_examlist" unit JSON. initView binds the views and styles the tab strip.
- * onConstructUnitData then fills the top bar and reloads the exam types, and on its first run with
- * types it attaches an ExamListPageAdapter and links the tab strip to the pager. The index field
+ * onConstructUnitData then fills the top bar and reads the exam types; on its first run with types,
+ * and again whenever the types change, it attaches a new ExamListPageAdapter and links the tab strip
+ * to the pager, staying on the selected exam type where that still exists. The index field
  * tracks the selected page and is shared by the page-change listener, reload and the tab styling;
  * each time a page becomes current, its fragment is asked to ReloadData. The back key and the
  * top-bar left button run the same configured command.
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -65,8 +68,8 @@
     ExamListPageAdapter pageradapter;
     View emptyView;
     /**
-     * Exam types behind the tabs, cleared and refilled in place on each config pass; its size also
-     * drives the tab-styling loops and the offscreen page limit.
+     * Exam types behind the tabs, refilled in place only when the pager is built or rebuilt; its
+     * size also drives the tab-styling loop and the offscreen page limit.
      */
     private List<ExamTypeBean> typebean = new ArrayList<>();
 
@@ -97,16 +100,7 @@
             @Override
             public void onTabClicked(int position) {
                 try {
-                    for (int i = 0; i < typebean.size(); i++) {
-                        View tab = tabbar.getTabAt(i);
-                        if (tab instanceof TextView) {
-                            ((TextView) tab).setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        }
-                    }
-                    View tab = tabbar.getTabAt(position);
-                    if (tab instanceof TextView) {
-                        ((TextView) tab).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    }
+                    highlightTab(position);
                 } catch (Exception ex) {
                 }
             }
@@ -157,36 +151,38 @@
 
             Glide.with(activity).load(actImgUrl).into(ivTopbarLeft);
             tvTopbarTitle.setText(topbar);
-            typebean.clear();
-            typebean.addAll(CommonUtil.Getexamtype());
-            // With no exam types the pager is not created, so a later call that does get types can
-            // still build it.
-            if (typebean.size() == 0) {
+            List<ExamTypeBean> types = new ArrayList<>(CommonUtil.Getexamtype());
+            // With no exam types the pager is not created and existing tabs stay as they are; a
+            // later call that does get types can still build or rebuild it.
+            if (types.size() == 0) {
                 return;
             }
-            // The pager is built once; later calls only refresh the title, the icon and the type
-            // list.
-            if (pageradapter == null) {
+            // The pager is built on the first call with types and again whenever the types differ
+            // from those behind the tabs; other calls only refresh the title and the icon.
+            if (pageradapter == null
+                    || !JSONObject.toJSONString(types).equals(JSONObject.toJSONString(typebean))) {
+                // Worked out while typebean still holds the old types.
+                index = positionOfSelectedType(types);
+                if (pageradapter != null) {
+                    removeExamPages();
+                }
+                typebean.clear();
+                typebean.addAll(types);
                 pageradapter = new ExamListPageAdapter(getSupportFragmentManager(), typebean, strJson);
                 viewpager.setAdapter(pageradapter);
                 // The limit equals the tab count, so no page is ever dropped: with 4 types the
                 // limit is 4, more than the 3 neighbours any page can have.
                 viewpager.setOffscreenPageLimit(typebean.size());
+                // A new adapter starts on its first page, so only a later position has to be set;
+                // this comes before the tabs are linked so that they start on the right one.
+                if (index > 0) {
+                    viewpager.setCurrentItem(index, false);
+                }
                 tabbar.setViewPager(viewpager);
                 try {
-                    for (int i = 0; i < typebean.size(); i++) {
-                        View tab = tabbar.getTabAt(i);
-                        if (tab instanceof TextView) {
-                            ((TextView) tab).setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        }
-                    }
-                    // On the first build index is still 0, so the first tab is bolded and its
-                    // fragment asked to load here, because ViewPager does not report the initial
-                    // page to onPageSelected.
-                    View tab = tabbar.getTabAt(index);
-                    if (tab instanceof TextView) {
-                        ((TextView) tab).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    }
+                    // The tab of the opened page is bolded and its fragment asked to load here,
+                    // because onPageSelected is not called for the page a build opens with.
+                    highlightTab(index);
                     if (pageradapter != null) {
                         // The adapter item is cast to JsExamlistFragment; a failed cast or any
                         // other error lands in the empty catch.
@@ -207,16 +203,7 @@
                         try {
                             // Saved first so that reload can return to this page later.
                             index = position;
-                            for (int i = 0; i < typebean.size(); i++) {
-                                View tab = tabbar.getTabAt(i);
-                                if (tab instanceof TextView) {
-                                    ((TextView) tab).setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                                }
-                            }
-                            View tab = tabbar.getTabAt(position);
-                            if (tab instanceof TextView) {
-                                ((TextView) tab).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                            }
+                            highlightTab(position);
                             if (pageradapter != null) {
                                 JsExamlistFragment fragment= (JsExamlistFragment) pageradapter.getItem(index);
                                 fragment.ReloadData();
@@ -268,6 +255,55 @@
      * Position of the selected page, starting at the first tab.
      */
     private int index = 0;
+
+    /**
+     * Makes the tab at position bold and every other tab normal; tabs that are not TextViews are
+     * left as they are.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < typebean.size(); i++) {
+            View tab = tabbar.getTabAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTypeface(Typeface.SANS_SERIF, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Finds the currently selected exam type in the new list; gives the first position if it is
+     * gone or nothing has been shown yet.
+     */
+    private int positionOfSelectedType(List<ExamTypeBean> types) {
+        if (index < typebean.size()) {
+            String selected = JSONObject.toJSONString(typebean.get(index));
+            for (int i = 0; i < types.size(); i++) {
+                if (selected.equals(JSONObject.toJSONString(types.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the old pages off the pager before a rebuild. Fragments that the old adapter only
+     * detached are removed as well, otherwise a new adapter could pick them up again by position.
+     */
+    private void removeExamPages() {
+        // Copied first because detached fragments are no longer listed by the manager.
+        List<Fragment> pages = new ArrayList<>(getSupportFragmentManager().getFragments());
+        // Linking the tab strip again registers a new listener, so the old one has to go.
+        viewpager.clearOnPageChangeListeners();
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof JsExamlistFragment && page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     /**
      * Bound through the generated binding to the left area of the top bar, which is a different
      * view from the hidden right area jsll_lefttopbar_right.
